The hotel photo album shows one large picture above a scrolling strip of thumbnails, but nothing tells the guest where they are in it. On a TV with a remote, a guest who moves through a long album cannot tell how many pictures there are or how far they have come. The header should show the album name followed by the current picture's position and the total, such as "Lobby  3/5". It should read 1 of the total as soon as the album loads and follow the selection after that. An album with no name should show just the counter.

Today the header is set once, in initData, by taking the ALBUM_NAME extra and writing it into the activity_title_name view. Nothing touches that view again. The large picture changes in two places. In onSuccess, item 0's image is loaded once the list has been handed to replaceData. In onItemSelected, the selected item's image is loaded whenever focus lands on a valid position. The position the guest is at is known in both places, and so is the size of the album through getItemCount, but it never reaches the screen.

The gap is plain for a TV album. The thumbnail strip shows only a few items at a time, and the remote gives no scroll bar to judge by. A "current/total" counter is the usual answer, and the header is the one place on this screen that already holds album text. I want the counter there, next to the name, rather than in a new view. A new view would need a layout change and a view id that does not exist yet.

To rebuild the header text more than once I need two things after initData has run: the title TextView itself and the plain album name. Today both are locals or are read straight from the intent. I keep them in two fields, mTvTitleName and mAlbumName. initData fills them and still sets the plain name first, so the header looks exactly as it does today until data arrives. Keeping the name in a field also stops the text from piling up. Each update starts again from the plain name instead of appending to whatever the view shows.

The formatting goes into one private helper, showAlbumPosition, which takes a zero-based position. It counts from 1 for display and reads the total from the adapter. Putting it in one method keeps the two callers consistent and gives one place for the edge cases. I considered computing the text inline in each callback. That would repeat the bounds logic that onItemSelected already has and the name fallback twice over.

The edge cases are these. If the name extra is missing, getStringExtra returns null. Today setText(null) simply shows nothing, and I keep that behaviour for the plain name by treating null as an empty string. When the name is empty, the header shows only the counter, such as "3/5", with no stray leading spaces. If the position is outside the adapter, or the adapter is empty, the helper falls back to the plain name and shows no counter. So a bogus position can never print something like "4/3". The helper also returns early if the title view has not been looked up yet. That way a selection callback that arrives before initData, if BaseActivity ever calls things in that order, does nothing instead of crashing.

In onItemSelected the counter update goes inside the existing bean != null branch, right after the Glide load. The comment there says a null item leaves the large picture unchanged. The counter should describe the picture on screen, so a null item leaves the counter unchanged too. The listener's bounds check already rejects positions outside the adapter, so by the time the helper runs there, the position is valid.

In onSuccess the order matters. replaceData runs first, so getItemCount already reflects the new list when the helper reads it, and "1/N" uses the new N and not the old count. I call the helper inside the try, after the Glide load. The existing comment says a failure while building the load is only printed and the list appears without a large picture. In that case I would rather leave the header as the plain name than claim "1/N" for a picture that is not there. I update that comment to say so. The catch and printStackTrace stay as they are.

The null-or-empty branch does not change. It still shows the no_data toast, and the adapter keeps its previous contents. The header also keeps whatever it showed, which is the plain name on first load. On a later empty reload it keeps the last counter, which still matches the old contents that remain on screen.

For example, take an album named "Lobby" with five items. Today the header reads "Lobby" after load and stays "Lobby" however the guest moves. With the new lines it reads "Lobby  1/5" once the first picture is loading. When focus moves to the third thumbnail and that item is non-null, it reads "Lobby  3/5". If the same album is opened with no name extra, today the header is blank. Now it reads "1/5" and then "3/5". If the server returns an empty list, both before and after, the guest sees the toast and a header with just the name.

Nothing callers rely on changes. createIntent keeps its signature and its two extras, so the calls from HotelIntroduceActivity and the two hotel-guide fragments still build the same intent. The request to "GetHotel" and its typeId parameter are untouched, so nothing on the server side moves. The only new behaviour visible from outside is the header text, and the file's top comment is updated to describe it.

I am not adding a separate counter view, and I am not putting the counter into the list items. Either would need layout changes outside this class. The header is already bound through findViewById in initData, so it costs nothing new. I am also keeping the counter tied to the large picture and not to focus pre-selection. onItemPreSelected only toggles the overlay on the item that is losing focus and says nothing about what is displayed.

A Robolectric test, in the style of the one that already builds this activity, should pin down several things. The header shows the plain name before any response arrives. After a successful response of N items it shows the name, two spaces and "1/N". After a response with a null album name it shows just "1/N". An empty response leaves the header as the plain name. Driving onItemSelected with position 2 on a five-item list gives "3/5". An out-of-range position leaves the previous text alone.

@@ -2,9 +2,10 @@
  * Shows a hotel photo album: a large picture above a TV list of items that are fetched from the
  * server for one type id. createIntent packs the type id and the title into extras. initData shows
  * the title in the header and sends a GET to the "GetHotel" URL with that id. A successful
- * response fills the adapter and puts the first item's image in the large picture, while a null or
- * empty list shows a "no data" toast instead. Moving focus through the list toggles each item's
- * foreground overlay and loads the selected item's image into the large picture.
+ * response fills the adapter, puts the first item's image in the large picture and adds "1/total"
+ * to the title, while a null or empty list shows a "no data" toast instead. Moving focus through
+ * the list toggles each item's foreground overlay, loads the selected item's image into the large
+ * picture and updates the position shown in the title.
  */
 package com.rennolix.wanchuan.iptv3.activity.introduce;
 
@@ -66,6 +67,13 @@
      */
     private final HotelIntroAlbumAdapter mHotelIntroAlbumAdapter = new HotelIntroAlbumAdapter();
 
+    /**
+     * The header view and the plain album name, kept so the header can be rebuilt as the name
+     * followed by the position of the picture in the large view, for example "Lobby  2/5".
+     */
+    private TextView mTvTitleName;
+    private String mAlbumName;
+
     @Override
     protected void initView() {
         // The layout must be set before ButterKnife.bind, because binding looks the ids up in the
@@ -105,6 +113,8 @@
                     Glide.with(HotelIntroAlbumActivity.this)
                             .load(mIptvSP.getImagePath(bean.getImagePath()))
                             .into(mIvHotelIntroPic);
+                    // The counter follows the large picture, so a null item leaves it unchanged.
+                    showAlbumPosition(position);
                 }
             }
         });
@@ -112,8 +122,10 @@
 
     @Override
     protected void initData() {
-        TextView tvTitleName = findViewById(R.id.activity_title_name);
-        tvTitleName.setText(getIntent().getStringExtra(ALBUM_NAME));
+        mTvTitleName = findViewById(R.id.activity_title_name);
+        mAlbumName = getIntent().getStringExtra(ALBUM_NAME);
+        // Until data arrives the header shows only the album name.
+        mTvTitleName.setText(mAlbumName);
         getHotelIntroAlbum();
     }
 
@@ -136,11 +148,13 @@
                             // so item 0 in the list matches the picture shown.
                             mHotelIntroAlbumAdapter.replaceData(beanList);
                             // An exception thrown while building the load is only printed, so the
-                            // list still appears without a large picture.
+                            // list still appears without a large picture and without a counter.
                             try {
                                 Glide.with(HotelIntroAlbumActivity.this)
                                         .load(mIptvSP.getImagePath(beanList.get(0).getImagePath()))
                                         .into(mIvHotelIntroPic);
+                                // replaceData has already run, so the total is the new list's size.
+                                showAlbumPosition(0);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -157,6 +171,25 @@
                 });
     }
 
+    /**
+     * Shows the album name followed by "position/total" in the header, counting from 1. A missing
+     * name shows only the counter; a position outside the adapter, or an empty adapter, shows only
+     * the name.
+     */
+    private void showAlbumPosition(int position) {
+        if (mTvTitleName == null) {
+            return;
+        }
+        String name = mAlbumName == null ? "" : mAlbumName;
+        int total = mHotelIntroAlbumAdapter.getItemCount();
+        if (position < 0 || position >= total) {
+            mTvTitleName.setText(name);
+            return;
+        }
+        String counter = (position + 1) + "/" + total;
+        mTvTitleName.setText(name.isEmpty() ? counter : name + "  " + counter);
+    }
+
     @Override
     public void refreshUI(Message msg) {
 
